When voice recognition fails, callers only get a null result, the same as for blank speech, so they cannot tell the user what went wrong. Let them find out which recognizer error code ended the latest completed session once its result arrives, leaving existing results unchanged.

The listener's onError receives an error code and throws it away: it calls finish with null text, and result(null) is all the caller gets. The comment on onResults says a blank or missing hypothesis is also reported as null. A failure that needs some action from the user therefore looks exactly like silence, even though the recognizer has already said which one it is.

I want to keep the code next to the session state, as a read-only property on the class. Another callback on start, or a second argument to result, would be the other obvious route, but adding to either signature risks breaking existing call sites. SystemVoiceEngine constructs this class with just a context and keeps the instance, so a property is easy to reach from there and the constructor stays as it is.

The value has to be recorded in finish, not directly in onError. finish returns early when the recognizer is no longer the current one, and a late error from an old session must not overwrite the outcome of a newer one. Recording it after that check and before result(text) means the callback can already read it. An optional error argument defaulting to null lets the other finish calls stand, and also clears the previous code when a later session completes without an error. A session ended by close alone never passes through finish, so the property keeps its earlier value; its comment should say so, and should mention that a timeout leaves null.

Take onError(7), the no-match code: today the caller sees result(null) and nothing else; afterwards it still sees result(null), but lastError is 7 inside the callback. If the next session yields "hello", result gets "hello" as before and lastError is null again. A test should pin down both cases, plus an error from a replaced recognizer leaving lastError untouched.

@@ -27,6 +27,13 @@
 
     val active get() = recognizer != null
 
+    /**
+     * The SpeechRecognizer error code that ended the last completed session, or null if it ended
+     * with a result or the timeout. It is set before result is called; close leaves it unchanged.
+     */
+    var lastError: Int? = null
+        private set
+
     fun start(
         language: String,
         partial: (String) -> Unit = {},
@@ -48,7 +55,7 @@
                 // gives 1.
                 if (recognizer == created) level(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
             }
-            override fun onError(error: Int) = finish(created, result, null)
+            override fun onError(error: Int) = finish(created, result, null, error)
             // The first hypothesis is used; a blank or missing one is reported as null.
             override fun onResults(results: Bundle?) = finish(
                 created,
@@ -88,9 +95,15 @@
         return started
     }
 
-    private fun finish(created: SpeechRecognizer, result: (String?) -> Unit, text: String?) {
+    private fun finish(
+        created: SpeechRecognizer,
+        result: (String?) -> Unit,
+        text: String?,
+        error: Int? = null,
+    ) {
         // Drops calls from the timeout or listener of a session that has already ended.
         if (recognizer !== created) return
+        lastError = error
         // close runs before result, so the callback may start a new session.
         close()
         result(text)
